The recording settings take the minimum and maximum duration separately and accept a minimum longer than the maximum, which no recording can satisfy. Allow both to be given together, rejecting such a pair with an IllegalArgumentException. Zero or less still means unset, and the existing setters stay unchanged.

The header comment says this holder checks nothing, and setMinDuration bears that out: it assigns its argument and returns. The two durations are only meaningful relative to each other, yet a setter that receives one of them cannot tell whether the other has already been filled in. So setting a minimum of 5000 when the maximum is 3000 is accepted silently, and the contradiction only matters later, when a recording is probably either too short or already cut off.

I don't want to put the comparison into the existing setters. With separate calls, a valid final pair can pass through an invalid intermediate state, for example when a reused holder moves from 1000 and 3000 to 5000 and 9000 and the minimum is set first. The check would then depend on call order and could break callers that are correct today. A method taking both values, setDurationRange, sees the whole pair at once. I prefer throwing to swapping the values, because a swap hides what is most likely a caller's mistake.

ReadersRecorder uses its default for any duration that is not above zero, so such values have to remain legal. Testing maxDuration > 0 && minDuration > maxDuration is enough: once the maximum is positive, a minimum above it is positive too. With the new method, 5000 and 3000 throws, while 5000 and 0 is stored as given. That last case can still clash with the recorder's default maximum, but the defaults belong to the recorder, so this class should not guess at them. Equal values are accepted, since they still describe a possible recording.

The check comes before both assignments, so a rejected pair leaves the earlier durations in place. A test should pin that down, along with the equal pair, the reversed pair and an unset maximum. The header comment also has to change, because its claim of having no logic and no checks stops being true. ReadersRecorder would still have to adopt the new method to benefit from it.

@@ -1,8 +1,9 @@
 /*
  * A mutable settings holder for one recording session. It keeps the text to show (title, creator,
  * content), a corner radius, minimum and maximum durations, several flags, a dismiss callback, and
- * the item id and source type. It has no logic of its own: each setter stores its argument as
- * given, with no checks. Nothing is derived, so callers must fill in every value they need before
+ * the item id and source type. Each single-value setter stores its argument as given, with no
+ * checks; only setDurationRange, which takes both durations, compares them before storing.
+ * Nothing is derived, so callers must fill in every value they need before
  * reading it.
  */
 package com.evrirex.contentcommon.readers;
@@ -120,6 +121,21 @@
         this.minDuration = minDuration;
     }
 
+    /**
+     * Sets both durations together, in the same unit. A value of zero or less counts as unset and
+     * is stored as given.
+     *
+     * @throws IllegalArgumentException if maxDuration is set and minDuration is longer than it
+     */
+    public void setDurationRange(long minDuration, long maxDuration) {
+        if (maxDuration > 0 && minDuration > maxDuration) {
+            throw new IllegalArgumentException("minDuration " + minDuration
+                    + " exceeds maxDuration " + maxDuration);
+        }
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
+    }
+
     public String getItemId() {
         return itemId;
     }
